The delayed long-press action can fire for a view that is no longer on screen. If a grid or home item is removed, rebound away or scrolled off during the 100 ms delay, the app menu or home long-press callback still runs. It is anchored to a detached view, which can fail or act on an item the user no longer sees. In that case the long press should be dropped quietly.

The runnable decides what to do only from its two shared flags. For kind 0, the menu opens when isLongPressed is true and isDragging is false. For kind 1, the long press is handled when isDragStarted is false: it marks isLongPressHandled, gives haptic feedback and invokes onItemLongClick with the item and the view. Nothing checks whether the view it captured is still attached. The action is posted with a delay, so the view can leave the window before run() executes. That happens when the list changes, the item is removed, or a fast scroll detaches the holder. The kind 0 code already expects this partly, since it tolerates a null parent, but it still calls onAppLongClick with the detached view afterwards.

A detached view has a null window token. Anything the callbacks anchor to it, such as a popup menu or a drag shadow, probably needs that token. At best the user sees a menu for an item that just vanished. I check view.getWindowToken() rather than isAttachedToWindow(), because the token check works on every API level. It is also the exact condition a window-anchored popup depends on.

I could put a single check at the top of run() before the switch. I am not doing that, because the flag checks keep their meaning and order. The detachment check only matters once the flags say the long press would otherwise fire, so I nest it inside each existing condition. For kind 1 the check must come before secondFlag.element is set to true. That way isLongPressHandled stays false when the long press is dropped, and the touch listener does not treat a gesture as consumed when nothing happened. For kind 0, an early return leaves the flags untouched. The parent intercept restore is skipped along with the menu, but a detached view's parent is normally null, so that call would not happen anyway.

Example with kind 1: isDragStarted is false, and the view was detached during the delay, so its window token is null. Today the handled flag becomes true, performHapticFeedback runs (likely a no-op), and onItemLongClick receives the item and a detached view. With the check in place, run() returns, isLongPressHandled stays false and the callback never runs. With the same flags and an attached view, the behaviour is identical before and after. Example with kind 0: isLongPressed is true, isDragging is false and the view is detached. Today onAppLongClick is invoked. Afterwards nothing is invoked.

The comments above both conditions describe what gates each kind, so I update them to mention the attachment check. A test should cover each kind. With an attached view and permissive flags, the callback must be invoked exactly once. With a detached view and the same flags, the callback must not be invoked, and for kind 1 the handled flag must stay false. The existing cases still apply: a set isDragging or a cleared isLongPressed, and a set isDragStarted, must still suppress the callback.

@@ -97,8 +97,14 @@
                     Intrinsics.checkNotNullParameter(app, "$app");
                     // Both flags are read only now, not when posted. An ACTION_UP or ACTION_CANCEL
                     // in the delay resets isLongPressed, and a drag sets isDragging, so either
-                    // case skips the menu.
+                    // case skips the menu. The view must also still be in a window: the grid can
+                    // remove, rebind or scroll it away during the delay, and a detached view has
+                    // no window token for the menu to anchor to, so the long press is dropped
+                    // and both flags are left as they are.
                     if (firstFlag.element && !secondFlag.element) {
+                        if (view.getWindowToken() == null) {
+                            return;
+                        }
                         ViewParent parent = view.getParent();
                         if (parent != null) {
                             // Undoes the disallow set by AppLongClickListener, so the parent can
@@ -121,9 +127,15 @@
                     Intrinsics.checkNotNullParameter(item, "$item");
                     Intrinsics.checkNotNullParameter(secondFlag, "$isLongPressHandled");
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    // Only the drag-started flag gates kind 1; the handled flag is set before the
-                    // callback runs, so anything it triggers already sees it as true.
+                    // The drag-started flag gates kind 1, and so does the view still being in a
+                    // window. If the view was detached during the delay, the long press is dropped
+                    // before the handled flag is touched, so it stays false and the touch listener
+                    // does not treat the gesture as consumed. Otherwise the handled flag is set
+                    // before the callback runs, so anything it triggers already sees it as true.
                     if (!firstFlag.element) {
+                        if (view.getWindowToken() == null) {
+                            return;
+                        }
                         item.getId();
                         secondFlag.element = true;
                         view.performHapticFeedback(0);
